Opening a cell whose scalar is undefined and leaving it empty traps the user: empty text does not convert to a numeric type, so the editor refuses to close and reports an invalid value. Leaving such a cell untouched should end editing quietly and keep it undefined.

For an undefined scalar the editor puts an empty string in the field. When editing stops, that same text goes to ValueFactory.createScalar together with the scalar's type, and any RuntimeException leads to the error message and a return of false. Empty text is no number, so for a numeric type the conversion presumably throws. The editor then rejects a text it supplied itself, although the user has typed nothing.

I want the editor to remember whether the scalar it opened on was undefined. If the conversion fails, the scalar was undefined and the text is empty, it cancels the edit and returns true. Cancelling suits this better than stopping normally: a normal stop would hand the empty string to the table model, which has to turn it into a scalar and would probably hit the same failure. Listeners therefore get a cancellation in this case, which is accurate, since nothing was entered.

I make the check inside the catch block rather than ahead of the conversion. A type that accepts empty text, as a string type probably does, still converts it and stops as it does today. Skipping every unchanged text would be broader than needed and would alter how defined values finish editing. The class comment says that text which does not convert keeps the editor open, so it needs to mention this exception.

Take an undefined double: the field opens with "", and stopping gives false and an "Invalid value ''" message now, but true and a cancelled edit afterwards. A defined 1.5 whose text is cleared is still refused with the message, because there the user has removed a real value. Typing "abc" into an undefined cell is refused too, and clearing it again then lets the user leave. Tests should pin down the undefined and the cleared cases, check that the undefined one fires a cancellation, and check that no error stays in the label.

@@ -15,6 +15,8 @@
 /**
  * Edits a scalar cell as text. The text is checked against the type of the scalar being edited:
  * a text that does not convert keeps the editor open and shows the reason in the error label.
+ * The exception is an undefined scalar whose text is empty: if the empty text does not convert,
+ * the edit is cancelled and the scalar stays undefined.
  * The editor value is the text, which the table model turns into a scalar.
  */
 public class ScalarTableCellEditor extends DefaultCellEditor {
@@ -26,6 +28,9 @@
     private Type type;
 
     private ValueDescriptor descriptor;
+
+    /** Whether the scalar being edited has no value, so that the editor starts with an empty text. */
+    private boolean undefined;
 
     public ScalarTableCellEditor() {
         super(new JTextField());
@@ -40,12 +45,14 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         type = null;
         descriptor = null;
+        undefined = false;
         Object text = value;
         if (value instanceof ImmutableScalar) {
             ImmutableScalar scalar = (ImmutableScalar) value;
             type = scalar.getType();
             descriptor = scalar.getValueDescriptor();
-            text = scalar.isDefined() ? scalar.getString() : "";
+            undefined = !scalar.isDefined();
+            text = undefined ? "" : scalar.getString();
         }
         return super.getTableCellEditorComponent(table, text, isSelected, row, column);
     }
@@ -56,6 +63,11 @@
             try {
                 ValueFactory.createScalar(type, descriptor, getCellEditorValue());
             } catch (RuntimeException e) {
+                if (undefined && "".equals(getCellEditorValue())) {
+                    // nothing was entered, so there is no value to hand to the table model
+                    cancelCellEditing();
+                    return true;
+                }
                 showError("Invalid value '" + getCellEditorValue() + "' for " + type + ": " + e.getMessage());
                 return false;
             }
